The summer meal option list lets a user pick one option by tapping, but the hosting screen has no way to ask the list which option is currently chosen, or to reset it. It could only inspect the option list itself or wait for the tap callback. Provide a way to read the selected option and its row, and to clear the selection so every row shows the unselected icon.

Right now the only record of the selection is the check field on each Summer_Meal_Model. onBindViewHolder shows the unselected drawable when getCheck() is 0 and the selected one otherwise. A tap runs a loop that sets every check to 0 and calls notifyItemChanged on each row, then sets the tapped row's check to 1, passes it to fragment.getOption_Sandwich with the stored position, and refreshes that row. The adapter exposes nothing else. A fragment that wants to know the current choice, for example before adding the meal to an order, must either remember what the callback last handed it or walk the shared list. Resetting the choice, for instance when the user starts a new order, has no entry point either.

I am adding three public methods. getSelectedPosition scans options and returns the index of the first option whose check is not 0, or RecyclerView.NO_POSITION when none is. getSelectedOption builds on it and returns that model, or null. clearSelection sets every check to 0 and calls notifyItemChanged for each row, so the icons redraw. That loop is exactly what the click handler does before marking the tapped row, so onClick now calls clearSelection instead of repeating it. The tap still clears the same rows, sends the same refreshes and makes the same callback. I am deliberately not storing a selected index field. The comment on options says the check field is the only record, and a second copy could drift from the models, which the caller also holds and may change. Scanning a short option list on demand costs nothing worth caching.

"Selected" follows the bind rule exactly, meaning any non-zero check. That way the reported selection always matches the icon the user sees, even if the caller passes in a list where a check is some value other than 1. If the incoming data somehow has more than one non-zero check, getSelectedPosition reports the first one. The click handler still guarantees only one after a tap. clearSelection does not call the GET_DATA callback, because no option was chosen. The fragment that calls it already knows the selection is gone. On an empty list the scan finds nothing and returns NO_POSITION, and clearSelection does nothing.

As an example, take three options where the user has tapped row 1, so the checks are 0, 1, 0. getSelectedPosition returns 1 and getSelectedOption returns options.get(1). After clearSelection the checks are 0, 0, 0, all three rows are refreshed, getSelectedPosition returns NO_POSITION (-1), and getSelectedOption returns null. A freshly built adapter whose models all carry check 0 also reports NO_POSITION. If the caller pre-marks row 2 with check 1, it reports 2 before any tap.

A test should pin down that getSelectedPosition follows the last tap and returns NO_POSITION on an untouched or cleared list. It should check that clearSelection resets every check to 0 and never invokes getOption_Sandwich. It should also confirm that a tap still delivers the tapped option and the constructor's position to the callback.

@@ -97,6 +97,38 @@
 
     }
 
+    /**
+     * Returns the row index of the first option whose check is not 0, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    public Sub_Category.Summer_Meal_Model getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : options.get(selected);
+    }
+
+    /**
+     * Sets every option's check to 0 and refreshes each row so the icons redraw.
+     * The GET_DATA callback is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setCheck(0);
+            notifyItemChanged(i);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         public View view;
@@ -114,10 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clear every selection before marking the tapped item
-                    for (int i = 0; i < options.size(); i++) {
-                        options.get(i).setCheck(0);
-                        notifyItemChanged(i);
-                    }
+                    clearSelection();
 
                     // After clearing, exactly one option has check 1. For example, with three
                     // options and row 2 tapped, rows 0 to 2 are set to 0 and refreshed, row 2 is
